When the call-type editor rejects what the user typed (empty name or code, a name or code that already exists, a code that does not form a valid pattern, or an auto-dial restriction), the editor still closes. The user gets a message but loses everything typed and has to reopen the entry and start over. Nothing shows which field caused the rejection.

A rejected OK should leave the editor open with its input intact and point at the field to correct. The editor should close only once the entry has actually been saved, or when the user cancels.

The editor's OK button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The handler reads the name, code and selected dialer, then runs its checks in order: shortcut picked, non-empty fields, duplicates against `DialerSettings.getCallTypeSettings`, pattern validity through `toCodePattern`, and `checkAutoSelectRestriction`. Every failed check ends in `return`; the empty, duplicate and pattern checks call `showPopup(...)` before it. Only the success path reaches `finish()`.

The trouble is how an AlertDialog's own buttons behave. A button set through the builder always closes the dialog after its listener runs, whatever the listener decides. So `return` on a failed check only skips the write. The editor is dismissed anyway and the activity is left open with the popup. Whatever the user typed into `name` and `code` is gone from the screen. The early return was meant to let the user try again, but it cannot do that.

Here is a concrete case. The stored list holds a row whose name is "Home", and the user opens the add editor, so `callTypeId` is -1. They type "Home" as the name and some code, then press OK. The loop finds `callType_Name.equals(name)` true for that row and calls `showPopup(R.string.same_setting_error)`. The dialog then closes. A second case: for row 2 the user clears the code and presses OK. The empty check calls `showPopup(R.string.none_setting_error)` and the editor again disappears. In both cases nothing tells the user which field was wrong, apart from the popup text.

The usual fix is to give the positive button a null listener in the builder. Once the dialog is shown, attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener on the button view does not dismiss anything. The editor then closes only when the handler says so. The button exists only after the dialog is shown, so the attachment goes in a `DialogInterface.OnShowListener` set on the created dialog. The builder method then returns that dialog instead of `builder.create()` directly.

I keep the whole check sequence where it is and turn the anonymous `DialogInterface.OnClickListener` into a `final View.OnClickListener okListener`. The body never used `dialog` or `id`, so nothing inside depends on the old signature. The order of checks, the Toast for a missing shortcut, the add and edit calls, and the "nothing changed" comparison against `callTypeName`, `callTypeCode` and `callTypeDialer` all stay as they are.

Since the button no longer closes the editor, each path that used to rely on that must now close it explicitly. The success path calls `dismissDialogSafely(dialogId)` right before `finish()`. This is the same call the spinner's selection and long-press handlers already use before launching the picker. The options dialog also writes the chosen id into `dialogId` before showing, so `dialogId` names the editor that is on screen. The missing-shortcut path (pos == 1 and `shortcutIntent == null`) used to call `launchPickShortcut()` and then be closed by the auto-dismiss after the listener returned. It now calls `dismissDialogSafely(dialogId)` itself first, matching the spinner paths, so the picker does not open over a live editor.

To point at the right field, I add two small helpers before `createEditorDialog`. `showEditorError(field, messageId)` still sends the message through `showPopup`, so the text the user sees is the same resource as today. It then marks the field. `markEditorField(field, error)` sets the error text on the field when one is given, moves focus to it, and puts the cursor at the end of the existing text. Row 0 has its name and code disabled in the editor. A disabled field can neither take focus nor be corrected, so the helper leaves such a field alone and the popup alone carries the message.

Choosing the field is simple for most checks. For the empty check, the name is blamed if it is empty, otherwise the code. For an illegal pattern it is the code. For a duplicate, the name field is marked when the name clashes, otherwise the code field. When both clash, marking the name is enough, because the user will see the code clash on the next attempt.

The duplicate loop declares a local `String name = args[0]`. That shadows the captured `EditText name`, and inside that block I need the field. I rename the local to `storedName`. The comparisons stay the same: the typed name against the stored name, and the typed code against `DialerSettings.encodeSlashes(args[1])`.

`checkAutoSelectRestriction` returns true when it rejects the code. It probably reports the reason itself, since the current handler shows nothing of its own before returning. So on that path I only move focus to the code field without setting an error text, to avoid a second, guessed message.

Errors from an earlier rejected attempt must not linger. At the top of every OK pass I clear `name` and `code` with `setError(null)` before the checks run again. A field that is now correct loses its mark, and a field that is still wrong gets it back.

I considered keeping the DialogInterface listener and reopening the editor with `showDialogSafely(dialogId)` after each failure. That goes through `onCreateDialog` only if the base class removes the dialog, and in that case the editor would be rebuilt from `callTypeName` and `callTypeCode`, so typed text would still be lost. It would also flash the dialog. Overriding the button click keeps the same dialog instance and its view state, so it is the more direct fix. Because the managed dialog keeps its `OnShowListener`, showing it again after the picker returns attaches the same `okListener` to the button again.

With the new lines, the "Home" example shows the same same_setting_error popup. The editor stays up with "Home" still in the name field, which carries the error and the focus. The row-2 example shows none_setting_error with the code field marked and focused. For row 0, a failure shows only the popup and leaves the editor open. Cancel, the back key and the negative button still finish the activity as before. A successful save still writes exactly what it wrote before and then finishes.

A test should pin down several things. After each kind of rejection the editor is still showing, and both fields keep their text. The marked field is the expected one, including the "name wins when both clash" rule. Nothing is written on a rejected attempt. A successful add or edit closes the editor and finishes the activity. The missing-shortcut path closes the editor and opens the picker. Row 0 never gets a field marked. Comments that described the old auto-closing behaviour, such as the header summary and the note above the missing-shortcut check, need to say that the editor now stays open on failure.

@@ -4,6 +4,7 @@
  * delete, initialize or notes. onCreate loads the row index, name, code and dialer from the intent
  * or from saved state, and onCreateDialog maps the id to a builder method. Add and edit share one
  * editor, whose OK handler runs checks in a fixed order before writing through DialerSettings.
+ * A failed check keeps the editor open with the typed input and marks the field at fault.
  * Cancelling any dialog finishes the activity, and so does a completed confirm.
  */
 package jp.synero.PremiumDialer;
@@ -215,6 +216,33 @@
         return builder.create();
     }
 
+	/**
+	 * Reports a rejected editor input without closing the editor. The message still goes through
+	 * showPopup, and when the field at fault can be edited it also carries the message as its
+	 * error and takes the focus, so the user can correct the input in place.
+	 */
+	private void showEditorError(EditText field, int messageId) {
+        DebugLog.debug("messageId=" + messageId);
+        showPopup(messageId);
+        markEditorField(field, getString(messageId));
+    }
+
+	/**
+	 * Marks one editor field as the cause of a rejected input. Row 0 keeps its fields disabled,
+	 * and a disabled field can neither take the focus nor be corrected, so it is left unmarked.
+	 * A null error only moves the focus, for checks that report their reason themselves.
+	 */
+	private void markEditorField(EditText field, CharSequence error) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        if (error != null) {
+            field.setError(error);
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 	private Dialog createEditorDialog(String dialogTitle) {
         DebugLog.trace();
         LayoutInflater layoutInflater = LayoutInflater.from(activityContext);
@@ -304,12 +332,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 	    builder.setTitle(dialogTitle);
 	    builder.setView(view);
-	    builder.setPositiveButton(
-	    		R.string.ok,
-	            new DialogInterface.OnClickListener() {
+	    // The positive button gets no DialogInterface listener, because such a listener always
+	    // closes the dialog, even when a check rejects the input and the typed text would be lost.
+	    // The OK handler below is attached to the button once the dialog is shown, and it closes
+	    // the editor itself only when the input has been saved.
+	    builder.setPositiveButton(R.string.ok, null);
+	    final View.OnClickListener okListener = new View.OnClickListener() {
 	                @Override
-	                public void onClick(DialogInterface dialog, int id) {
+	                public void onClick(View v) {
                         DebugLog.debug( "OK" );
+                        // Errors left from an earlier rejected attempt are cleared before the
+                        // checks run again.
+                        name.setError(null);
+                        code.setError(null);
                         String  callType_Name	= name.getText().toString();
                         String  callType_Code	= code.getText().toString();
                         int pos	= spinner.getSelectedItemPosition();
@@ -321,12 +356,14 @@
                                 + callType_Name + " : " + callType_Code + " : " + callType_Dialer);
 
                         // A shortcut item with no shortcut picked yet cannot be saved, so the
-                        // picker is opened again instead of storing the entry.
+                        // editor is closed and the picker is opened again instead of storing
+                        // the entry, as the spinner handlers do.
                         if ( pos == 1 ) {
                             if (shortcutIntent == null ) {
                                 Toast.makeText(getApplicationContext(),
                                     R.string.unselect_shortcut_error,
                                     Toast.LENGTH_SHORT).show();
+                                dismissDialogSafely(dialogId);
                                 launchPickShortcut();
                                 return;
                             }
@@ -337,7 +374,11 @@
                         if (callTypeId != 0) {
                             if ( callType_Name.equals("")
                                     || callType_Code.equals("") ) {
-                                showPopup(R.string.none_setting_error);
+                                // The empty name is marked first; with a name present the
+                                // empty code is the field at fault.
+                                showEditorError(
+                                    callType_Name.equals("") ? name : code,
+                                    R.string.none_setting_error);
                                 return;
                             }
                         }
@@ -357,14 +398,20 @@
                                     continue;
                                 }
 
-                                String name = args[0];
+                                // Named apart from the name field so that the field can still
+                                // be marked below.
+                                String storedName = args[0];
                                 // The typed code is compared with the encodeSlashes form of the
                                 // stored code, not with the raw stored text.
                                 String encodedCode = DialerSettings.encodeSlashes(args[1]);
-                                if ( callType_Name.equals(name)
+                                if ( callType_Name.equals(storedName)
                                         || callType_Code.equals(encodedCode) ) {
                                     // 同一設定があったとき
-                                    showPopup(R.string.same_setting_error);
+                                    // A clash on the name marks the name field, otherwise the
+                                    // clash is on the code.
+                                    showEditorError(
+                                        callType_Name.equals(storedName) ? name : code,
+                                        R.string.same_setting_error);
                                     return;
                                 }
                             }
@@ -377,12 +424,15 @@
                             boolean result = "".matches(DialerSettings.toCodePattern(callType_Code));
                             DebugLog.info("Code check result is " + result);
                         } catch (Exception e) {
-                            showPopup(R.string.illegal_code_error);
+                            showEditorError(code, R.string.illegal_code_error);
                             return;
                         }
 
                         //自動発信チェック
+                        // checkAutoSelectRestriction probably reports the restriction itself, so
+                        // the code field only takes the focus here, without an error text.
                         if( checkAutoSelectRestriction(callType_Code) ){
+                            markEditorField(code, null);
                             return;
                         }
 
@@ -415,12 +465,13 @@
                             }
                         }
                         // Reached only after every check above has passed and any write is done;
-                        // each failed check returns before this.
+                        // each failed check returns before this and leaves the editor open. The
+                        // editor is closed here, since the button no longer closes it.
+                        dismissDialogSafely(dialogId);
                         finish();
                     }
 
-                }
-        );
+                };
         builder.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -438,7 +489,18 @@
                     finish();
                 }
             } );
-        return builder.create();
+        final AlertDialog editorDialog = builder.create();
+        // The positive button exists only once the dialog is shown, so the OK handler is attached
+        // then. A managed dialog that is shown again gets the same handler again.
+        editorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    DebugLog.trace();
+                    editorDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(okListener);
+                }
+            });
+        return editorDialog;
     }
 
 	//********************************************************ライフサイクル
